A view or view group with touch feedback forgets how opaque it was before the touch. One resting at partial alpha jumps to full opacity when pressed and stays fully opaque after release, so its faded look is lost for good. A quick second press also makes the view flash, and dragging restarts the restore again and again.

Feedback should dim from whatever alpha the view shows and return it to its resting alpha. If other code changes the alpha during the press or restore, that value should stand. Opaque views should still end fully opaque, with the same parameters and defaults.

Both setTouchFeedback variants build a fresh ObjectAnimator on "alpha" for each event they handle. The press always animates from the literal 1.0f to alphaTo, and the restore always animates from v.alpha to the literal 1.0f. Nothing records what the view looked like beforehand, so the code silently assumes that every view rests at full opacity. That assumption is the root of the problem.

Take a view resting at alpha 0.6 with the defaults, alphaTo 0.5 and duration 20. Today the press starts at 1.0, so the view brightens sharply before it dims to 0.5, and the release takes it up to 1.0, where it stays. The wanted sequence is 0.6 to 0.5 on press and 0.5 back to 0.6 on release. For an opaque view the two sequences coincide, which is probably why the assumption looks harmless.

The second weakness is overlap. No animator is kept, so none is ever cancelled. With a duration of 200, a release 50 ms into the press leaves both animators writing alpha in the same frames, and the outcome rests on the order in which the platform runs them. A second press while the restore has reached 0.8 starts again at 1.0, which shows as a flash. In the View variant every ACTION_MOVE starts another restore, so a drag with ten moves creates ten animators before the one for ACTION_UP.

All of this calls for a little memory per listener: the animator in flight, whether a press is outstanding, and the resting alpha. I put it in a small private class, PressFeedback, and let each setTouchFeedback call create one. Captured local variables in each lambda would work too, but the rules would then be written twice. The two listeners keep their own when blocks, because they differ on purpose: a move restores a plain view and leaves a group dimmed. With the animation code out of the way, that difference is easy to see.

The tempting small fix is to read v.alpha on ACTION_DOWN and animate back to it. That is not enough. If the second press lands at 0.8 during a restore, 0.8 becomes the new resting value, and an opaque view fades a little with each fast double tap. I therefore need to tell an alpha that the feedback itself put on the view from one that belongs to the view.

I do that by remembering the last alpha the feedback left there, in writtenAlpha. On a press, if the view shows a different value, that value is the resting alpha; if it shows the same one, the resting alpha already known is kept. In the 0.8 case restAlpha stays 1.0, the animation goes from 0.8 to 0.5, and the release ends at 1.0. I read the value back from the view after setting it, so an exact float comparison is sound and needs no tolerance.

The same comparison settles a subtler matter. Restoring a remembered value would be a step backwards for a view whose click handler changes alpha. Suppose a toggle rests at 0.4 and its handler sets 1.0 on click. The click normally runs just after the touch listener sees ACTION_UP, while the restore is still under way, so a plain animator would drag the view back to 0.4. Today it ends at 1.0 only because the hard-coded target happens to match. In the other direction, from 1.0 to 0.4, today's restore overwrites the handler's choice.

So each animation step writes only if the view still shows what the previous step left. Once the handler sets 1.0, the remaining steps leave it alone, and the next press takes 1.0 as the resting alpha. The release applies the same test: if something sets 0.3 while the finger is down, no restore starts. This needs a ValueAnimator with an update listener, since an ObjectAnimator writes the property unconditionally. Both use the same default interpolator, so the curve does not change.

There is a consequence for views that are being faded by other code when they are touched. The fade keeps control and the dimming may barely show, where today the press writes over it. I prefer that to remembering a half-way value and returning to it later. One small blind spot remains: if outside code sets exactly the alpha that the feedback last wrote, the two cannot be told apart and the resting alpha comes back on release.

Repeated release events become cheap. The first one clears pressed and starts the restore; later moves and the final ACTION_UP find pressed false and do nothing. A missing release is covered as well. The listener returns false, so a view that does not consume the press itself probably receives no further events and stays dimmed, as it does now. The next press finds the alpha equal to writtenAlpha and does not mistake the dimmed value for the resting one.

One case needs a deliberate fallback. If setTouchFeedback runs again while a finger is down, for example when a list row is bound anew, the new listener sees a release without a press. Ignoring it would leave the view dimmed, whereas the present code brings it to 1.0. I keep that result: while writtenAlpha is null, a release still animates to restAlpha, whose initial value is 1.0f. The first such restore sets writtenAlpha, so further moves do not repeat it.

I leave alphaTo as an absolute end alpha, because its documentation calls it the alpha at the end of the animation. Treating it as a fraction of the resting alpha would change what callers get for the same argument. The price is that a view resting at 0.4 brightens slightly to 0.5 when pressed with the default; such a caller can pass a lower value. Signatures, defaults and the unconsumed event stay as they are.

Tests should drive the listener with synthetic events and let the animations finish. A view at 0.6 should reach 0.5 and return to 0.6, and an opaque one should return to 1.0. A second press during a restore should still end at the first resting alpha. An alpha set while held, or during the restore, should survive. A move should restore a plain view but leave a group dimmed until release, and a release with no earlier press should end at 1.0.

@@ -1,6 +1,6 @@
 /*
  * Provides View helpers that copy a view's drawing cache into a standalone Bitmap, dim a view
- * while it is pressed and restore it on release with short alpha animations, and shake a view
+ * while it is pressed and restore its resting alpha with short animations, and shake a view
  * sideways. The helpers share no state, and the touch helpers replace any touch listener already
  * set on the view.
  */
@@ -9,6 +9,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
@@ -35,31 +36,24 @@
 
 /**
  * 给View加触摸按下反馈回弹的效果
+ * 松手或手指移动后恢复到按下前的透明度，期间外部设置的透明度会保留
  * 动效 回弹
  * @param alphaTo 动画结束透明度
  * @param duration 动画持续时间
  */
 fun View.setTouchFeedback( alphaTo:Float=0.5f,duration:Long=20) {
+    val feedback = PressFeedback(alphaTo, duration)
     this.setOnTouchListener { v, event ->
         if (v != null) {
             // 点击事件处理
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    val animatorSet= ObjectAnimator.ofFloat(v, "alpha", 1.0f,alphaTo)
-                    animatorSet.setDuration(duration)
-                    animatorSet.start()
-                }
+                MotionEvent.ACTION_DOWN -> feedback.press(v)
+                // A move also restores the view, so dragging a finger brings back the resting
+                // alpha; the events after that first move change nothing.
                 MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE,
-                MotionEvent.ACTION_UP -> {
-                    // Starting from the current alpha rather than alphaTo gives a smooth restore
-                    // even if the press animation has not finished; a move also restores it, so
-                    // dragging a finger brings back full opacity.
-                    val animatorSet=ObjectAnimator.ofFloat(v, "alpha",  v.alpha, 1.0f)
-                    animatorSet.setDuration(duration)
-                    animatorSet.start()
-                }
+                MotionEvent.ACTION_UP -> feedback.release(v)
             }
         }
         // Returning false leaves the event unconsumed, so the view's own click handling still
@@ -70,32 +64,74 @@
 
 /**
  * 给ViewGroup加触摸按下反馈回弹的效果
+ * 松手后恢复到按下前的透明度，期间外部设置的透明度会保留
  * 动效 回弹
  * @param alphaTo 动画结束透明度
  * @param duration 动画持续时间
  */
 fun ViewGroup.setTouchFeedback( alphaTo:Float=0.5f,duration:Long=20) {
+    val feedback = PressFeedback(alphaTo, duration)
     this.setOnTouchListener { v, event ->
         if (v != null) {
             // 点击事件处理
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    val animatorSet= ObjectAnimator.ofFloat(v, "alpha", 1.0f,alphaTo)
-                    animatorSet.setDuration(duration)
-                    animatorSet.start()
-                }
+                MotionEvent.ACTION_DOWN -> feedback.press(v)
                 // Unlike the View version, a move does not restore alpha here, so the group stays
                 // dimmed until release or cancel.
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE,
-                MotionEvent.ACTION_UP -> {
-                    val animatorSet=ObjectAnimator.ofFloat(v, "alpha",  v.alpha, 1.0f)
-                    animatorSet.setDuration(duration)
-                    animatorSet.start()
-                }
+                MotionEvent.ACTION_UP -> feedback.release(v)
             }
         }
         return@setOnTouchListener false
+    }
+}
+
+/**
+ * 单个View的按下反馈状态：记录静止时的透明度，并保证同一时间只有一个动画
+ * @param alphaTo 按下后的透明度
+ * @param duration 动画持续时间
+ */
+private class PressFeedback(private val alphaTo: Float, private val duration: Long) {
+    private var running: ValueAnimator? = null
+    private var pressed = false
+    // Alpha to return to. Full opacity is the fallback for a listener set in the middle of a
+    // gesture, which sees the release but not the press.
+    private var restAlpha = 1.0f
+    // Alpha last left on the view by this class, null until the first animation. Any other value
+    // on the view was set from outside.
+    private var writtenAlpha: Float? = null
+
+    fun press(v: View) {
+        // During a restore, or when a release never arrived, the view still shows an alpha written
+        // here, so the resting alpha already known is kept.
+        if (v.alpha != writtenAlpha) restAlpha = v.alpha
+        pressed = true
+        animateAlpha(v, alphaTo)
+    }
+
+    fun release(v: View) {
+        // Only the first release after a press restores, and only if the alpha was not changed
+        // from outside in the meantime.
+        val restore = writtenAlpha == null || (pressed && v.alpha == writtenAlpha)
+        pressed = false
+        if (restore) animateAlpha(v, restAlpha)
+    }
+
+    private fun animateAlpha(v: View, target: Float) {
+        running?.cancel()
+        writtenAlpha = v.alpha
+        val animator = ValueAnimator.ofFloat(v.alpha, target)
+        animator.setDuration(duration)
+        animator.addUpdateListener {
+            // An alpha set from outside wins over the rest of the animation.
+            if (v.alpha == writtenAlpha) {
+                v.alpha = animator.animatedValue as Float
+                writtenAlpha = v.alpha
+            }
+        }
+        animator.start()
+        running = animator
     }
 }
 
